Saving a new reminder (one opened without a chosen record) sends slot -1 to the band. The band keeps three numbered slots, so the reminder probably never lands in a real slot, even when slots are free. Saving an existing reminder twice on the same screen also moves it one slot up on the second save. New reminders should go to the next free slot after the stored ones. Repeated saves should keep hitting the same slot. When all three slots are taken, a new reminder should be neither sent nor stored, so the band and the local list stay in step.

Today `saveReminder` gets the device slot from `position` with a small switch. Values 0, 1 and 2 become 1, 2 and 3. Everything else passes through unchanged, and that includes -1. The constructor stores whatever position the activity passes in. The activity builds this presenter straight from its own `position`, so -1 is the value used when the user adds a reminder instead of editing one. In that case `sendCmd2DeviceRemind` receives -1 as the slot number. Nothing in the switch or around it turns a new reminder into a slot the band can hold.

The switch also writes back into `this.position`. If the user loads the record at index 0 and saves, position becomes 1 and slot 1 is sent. If the same presenter saves again, the switch now sees 1 and sends slot 2. That slot belongs to a different reminder. The slot should come from the record being edited, not from how many times save was pressed.

For a new reminder the natural slot follows from how `getReminderData` already works. It queries the reminders for the current address with remind false. The position is an index into that list, and slot = index + 1 for the first three. A freshly created record gets the same address and remind false, so on the next load it is probably found at the end of that list, at index equal to the old list size. Its slot should therefore be that size plus one. To know the size, I record it in a new field right after the query in `getReminderData`. I treat a null result as zero, the same way the existing size check does.

I do not want a second database query inside `saveReminder`. The list `getReminderData` reads is exactly the one whose indices define the slots, so counting it there keeps both sides consistent. The count lives next to the other loaded state in the presenter.

I move the slot logic into a small private helper and keep `position` unchanged when computing it. A loaded record at 0 to 2 maps to position + 1. A new record (position -1) maps to the stored count + 1 while that count is below three, and otherwise to -1, meaning no slot is free. Any other loaded position, 3 or higher, is returned unchanged, just as the old switch let it through. I don't want to change behaviour for cases the task doesn't name. I give the limit of three a named constant, because the helper's loaded-record check and its new-record branch both depend on it.

When the helper reports no free slot, `saveReminder` returns before it sends the command, writes the database and broadcasts. Without that, a fourth stored record would appear locally while the band never got it, and the two would drift apart. Returning quietly matches how the method already treats an empty `reminderTime`: it simply returns.

The other half of the repeated-save problem is a new reminder saved twice. After the first save, `bleRemind` is no longer null, so the second save updates that record instead of creating another. But `position` would still be -1. The helper would then hand out count + 1 again, or a higher slot if I bumped the count. So inside the branch that creates the record, I set `position` to the old count and increase the count by one. The next save then sees a loaded position equal to that index and maps it to the same slot. The slot is computed before this branch runs, so the first save still uses count + 1, and the bookkeeping only affects later saves.

Example one: two reminders are stored and the user adds a third. The old code sends slot -1 and stores a new record. The new code sends slot 3, stores the record and sets position to 2. A second save sends slot 3 again and updates the same record.

Example two: the user edits the record at index 0 and saves twice. The old code sends slot 1 and then slot 2, and the second command overwrites another reminder on the band. The new code sends slot 1 both times.

A third case: three reminders are stored and the user adds another. The old code sends -1 and stores a fourth record. The new code sends nothing, stores nothing and broadcasts nothing.

There is one edge I need to be careful about. `getReminderData` only queries when the device type is 3. For any other type the count stays 0, and a new reminder would get slot 1 where it used to get -1. This presenter is probably only built for that device type, since it talks to `UETBleService` unconditionally, so I think that is acceptable. I still have to check how the activity picks between presenters. A second edge: a loaded position at or beyond the list size already throws in `getReminderData`, and I leave that as it is.

Three comments become false and need mending. The one on `position` says saveReminder shifts 0–2 up by one. It now has to say that -1 takes the next free slot and that position is no longer rewritten by the shift. The file header says type 3 only copies the chosen record. It should also say that type 3 counts the stored reminders. The comment over the old switch describes -1 as sent unchanged, and I replace it with one that matches the helper.

Other things stay as they are. The day bitmask, the Sunday-first repeat string, the hour and minute parsing, the record fields and the broadcast action are untouched. The BLE call keeps its argument order and the trailing true. Only its first argument now comes from the helper instead of the mutated field. No stored format changes: the record still carries no slot, and slot numbers are still derived from list order as before.

A test should pin several things down. Two stored reminders and position -1 must give slot 3 and then set position to 2. Position 0 saved twice must give slot 1 both times. Three stored reminders and position -1 must send nothing and save nothing. Position 3 must still send 3. That last case guards against quietly changing the pass-through for higher indices.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored device reminder into editable state and writes the edited reminder to both the
  * band and the local database. createStart reads the saved device address and type. Only for type
- * 3, a non-empty result and a position other than -1, it copies the chosen record's time and seven
- * Sunday-first repeat flags into fields and shows them. The view's setters change those fields.
+ * 3 it counts the stored reminders, and only for type 3, a non-empty result and a position other
+ * than -1, it copies the chosen record's time and seven Sunday-first repeat flags into fields and
+ * shows them. The view's setters change those fields.
  * saveReminder then turns them into a weekday bitmask for the BLE command, a "0"/"1" string for
  * the stored record, and a broadcast.
  */
@@ -42,10 +43,21 @@
      */
     private String reminderTime = "00:00";
     /**
-     * It indexes the filtered reminder list when loading, and saveReminder shifts 0–2 up by one
-     * before sending it as the device slot.
+     * It indexes the filtered reminder list when loading. saveReminder sends 0–2 shifted up by one
+     * as the device slot without rewriting this field; -1 means a new reminder, which takes the
+     * next free slot and then holds its index in the list.
      */
     private int position = -1;//闹钟编号
+
+    /**
+     * The band keeps this many reminder slots, numbered from 1 up to this value.
+     */
+    private static final int MAX_DEVICE_SLOTS = 3;
+    /**
+     * Size of the filtered reminder list read by getReminderData; a new reminder is sent to the
+     * slot right after the stored ones.
+     */
+    private int savedReminderCount = 0;
 
     /**
      * Stays null when nothing was loaded, in which case saveReminder creates a new record instead
@@ -89,6 +101,8 @@
                     .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
                     .where(BLERemindDao.Properties.Remind.eq(false))
                     .build().list();
+
+            savedReminderCount = bleReminds == null ? 0 : bleReminds.size();
 
             if (bleReminds != null && bleReminds.size() > 0) {
                 if (position != -1) {
@@ -144,18 +158,13 @@
         days.append(isRepeatSun).append(isRepeatMon).append(isRepeatTue).append(isRepeatWed).append(isRepeatThu)
                 .append(isRepeatFri).append(isRepeatSat);
 
-        // Shifts 0, 1 and 2 to 1, 2 and 3 for the device command; any other value, including -1
-        // when no record was loaded, is sent unchanged.
-        switch (position) {
-            case 0:
-                this.position = 1;
-                break;
-            case 1:
-                this.position = 2;
-                break;
-            case 2:
-                this.position = 3;
-                break;
+        // Loaded records at 0, 1 and 2 go to slots 1, 2 and 3, and a new record takes the slot
+        // after the stored ones. position itself is left alone, so saving twice reaches the same
+        // slot.
+        int slot = resolveDeviceSlot();
+        if (slot == -1) {
+            // Every slot on the band already holds a reminder; nothing is sent or stored.
+            return;
         }
 
         // Packs Sunday into bit 0 up to Saturday in bit 6; Sunday and Wednesday give 0x01 | 0x08 =
@@ -182,11 +191,14 @@
         if (isRepeatSat == 1) {
             day = (byte) (day | 0x40);
         }
-        UETBleService.getInstance().sendCmd2DeviceRemind(position, day, hour, minute, true);
+        UETBleService.getInstance().sendCmd2DeviceRemind(slot, day, hour, minute, true);
 
         // A new record gets the current address and remind false, so the getReminderData query
-        // finds it again on a later load.
+        // finds it again on a later load, at the end of the list. position then holds that index,
+        // so a further save updates this record in the same slot.
         if(bleRemind==null){
+            position = savedReminderCount;
+            savedReminderCount++;
             bleRemind = new BLERemind();
             bleRemind.setBleMac(bleAddress);
             bleRemind.setRemind(false);
@@ -210,6 +222,24 @@
         UIUtils.getContext().sendBroadcast(intentAlarm);
     }
 
+    /**
+     * Device slot for the reminder being edited: 1 to 3 for a loaded record at 0 to 2, the next
+     * free slot for a new record, or -1 when a new record finds every slot taken. Any other loaded
+     * position is returned unchanged.
+     */
+    private int resolveDeviceSlot() {
+        if (position >= 0 && position < MAX_DEVICE_SLOTS) {
+            return position + 1;
+        }
+        if (position == -1) {
+            if (savedReminderCount < MAX_DEVICE_SLOTS) {
+                return savedReminderCount + 1;
+            }
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void setPickenValue() {
         // One 60-step loop fills both lists, filling hours only for the first 24 steps: "00" to
